Order tickets for the kitchen and bar points can fail to print without any trace. When a print does not go through, the articles are already booked under that ticket's number but nobody learns which ticket, point or printer was affected. The console should show which printer each ticket went to and whether the print finished. That way lost tickets can be found and reprinted.

For each non-empty punkt, pushMarker takes a marker number from checkMaxMarker and looks up the punkt's name and its Printer. It records every matching article with markerSmetka while building the ticket, and only then sends the page to the printer. The outcome of printing is kept in success, but the only thing done with it is deciding whether to call job.endJob(). When printPage returns false, the method moves on to the next punkt with no message. The result of endJob is thrown away too. Because markerSmetka runs before printing, a failed print leaves the articles booked under a marker number whose ticket never came out, and the console says nothing about it.

I want two diagnostic points, both in pushMarker and both about that one ticket. The first comes right after the printer lookup. It prints the marker number, the punkt code, the punkt name and the printer name, or "none" when getPunktPrinter returns null. A null printer would make the later createPrinterJob call fail with a bare NullPointerException, and a line just before that failure says which punkt had no printer. The second point reports the outcome. A successful endJob prints a short confirmation. A false from endJob, or a false from printPage, goes to System.err with job.getJobStatus(). In the printPage case the message also gives the number of articles already recorded, which is half the children of artikliBox since each article adds exactly two labels.

I could instead count the articles with a counter inside the article loop, or guard against a null printer and skip the punkt. The counter would touch a third place for information the box already holds. The guard would change behaviour, because today a missing printer ends the whole call with an exception. The task is to make failures visible, not to change how they are handled, so exceptions, return values and the order of markerSmetka calls stay exactly as they are. I also keep plain System.out and System.err, since the rest of the class reports with System.out, as in stop.

Edge cases: punktName can be null only when punkt is "", and that case is skipped by the continue, so the log shows the looked-up name. In the failure branch, printer is known to be non-null, because createPageLayout has already been called on it. endJob is still called only when printPage succeeds, as the existing comment says, so that comment stays true. A test can hand in a printer stub whose job fails and check that the error names the marker and punkt. Real PrinterJob behaviour is hard to fake, so at least the lookup line should be checked for a punkt with and without a printer.

Example: punkts "2", "2" and "5" with working printers. Today this prints two tickets and logs nothing. With the change it logs a lookup line and a "printed" line for marker N on punkt 2, then the same for punkt 5. If printPage returns false for punkt 5, which has one article, the second pair becomes an error line. It names punkt 5, its name and its printer, gives the job status, and says 1 article(s) are already recorded.

@@ -384,6 +384,8 @@
                 // Integer.parseInt throws NumberFormatException for a non-numeric punkt, which
                 // ends the whole call.
                 Printer printer = con.getPunktPrinter(Integer.parseInt(punkt));
+                System.out.println("Marker " + markerIndex + " for punkt " + punkt + " (" + punktName + ") -> printer "
+                        + (printer != null ? printer.getName() : "none"));
                 VBox outline = new VBox();
                 VBox artikliBox = new VBox();
                 artikliBox.setAlignment(Pos.CENTER_LEFT);
@@ -450,7 +452,22 @@
                 boolean success = job.printPage(outline);
                 // The job is ended only when printPage reports success.
                 if (success) {
-                    job.endJob();
+                    boolean ended = job.endJob();
+                    if (ended) {
+                        System.out.println("Marker " + markerIndex + " printed on punkt " + punkt + ".");
+                    } else {
+                        System.err.println("Marker " + markerIndex + " for punkt " + punkt + " (" + punktName
+                                + ") was not completed on " + printer.getName()
+                                + ": job status " + job.getJobStatus());
+                    }
+                } else {
+                    // The articles were already recorded with markerSmetka, so the lost ticket
+                    // has to be found from this message.
+                    int recorded = artikliBox.getChildren().size() / 2;
+                    System.err.println("Marker " + markerIndex + " for punkt " + punkt + " (" + punktName
+                            + ") could not be printed on " + printer.getName()
+                            + ": job status " + job.getJobStatus()
+                            + ", " + recorded + " article(s) already recorded.");
                 }
             }
 
